Every test that needs an update site builds a fresh one on disk. It creates a new temp directory, a features folder, a deflated feature archive and a site.xml, even though the content is identical every time and only the site name differs. These directories are never removed, so each run leaves more of them in the temp folder. The per-test setup should do only the work that differs between tests: register the site under its own name. The identical files should be written once for the class and cleaned up when the class finishes. No existing check may be weakened.

The `site(name, cookie)` helper does two jobs on every call. First it writes an update site to disk. It calls `Files.createTempDirectory("updatesite")`, makes a `features` subdirectory, opens a `JarOutputStream` to write `features/filter_1.0.0.jar` holding one deflated `feature.xml` entry, and writes a `site.xml` listing two features. Second, it registers that directory through the console form with `action=UpdateSiteActionCreate`, lists every site through `US_FindAllSites`, and pulls the new site's id out with a regex. Only the second job depends on the `name` argument. The bytes written to disk are the same constants on every call.

So the file work is repeated per call, and it is the part of the setup that scales with the number of tests using `site`. Today two tests call it, with the names "local" and "dms". That means two temp directories, two jar archives with a deflater each, and two `site.xml` writes, where one set would serve both. As more update-site cases are added, which is the natural way this class grows, each one pays for its own directory and archive again.

Nothing ever deletes these directories. `createTempDirectory` makes a directory that outlives the JVM, and unlike the premises copy in `startServer`, which gets `deleteOnExit`, the update sites get no cleanup. Every run of the class leaves behind one directory per `site` call, each with a jar inside. That is wasted disk, and a slowly growing temp folder on a machine that runs the suite often.

My plan is to move the file-writing half out of `site` into a private static `writeUpdateSite()` that returns the directory. `startServer` calls it once and keeps the result in a new static `updateSite` field. `site(name, cookie)` then only posts the create form with `updateSite.toURI()` as the URL, reads the site list, and matches the id exactly as it does now. The regex, the `assertTrue(sites, m.find())` check and the comment about regex metacharacters in names stay untouched. The helper's contract, a name in and an id out, is unchanged, so both callers keep working as they are.

I also considered the other per-test round trip, the `login()` call each test makes, and sharing one session cookie across the class. I am not doing that. The wizard keeps its state in the session: agent fields carried between steps and the PID rows added on the bundle properties page. A shared session would let one test's half-built agent or PID list bleed into another test's Create Agent step, unless that step fully resets it. Whether it does would still have to be checked, and the tests would then depend on run order. Sharing the files on disk carries no such risk, because the console only reads the directory through its URL.

The main question with one shared directory is whether two registered sites may point at the same URL. The two tests register it as "local" and "dms". The update sites page most likely keys sites by the name and an id it generates, not by the URL. The lookup in `site` already asserts that a site with the given name shows up in `US_FindAllSites` with an id. If the console refused a duplicate URL, that assertion would fail loudly with the whole listing as its message rather than pass silently. So the existing check already pins the behaviour the change relies on.

What the tests read back through each site is unchanged, because the content is byte for byte the same. `US_FindFeatures` with the site id of "local" should still answer with the feature "com.example.filter" named "Dock%20filter" at 1.0.0, and "com.example.gone" with an empty name at 2.0. The second feature's archive, `features/gone_2.0.jar`, is still never written, so it is still reported without a name. `US_FindLicenseAgreement` still reads "At the dock only." from the one archive, percent-encoded as before.

For the update-site load test, the listener receives a post whose body starts with `siteUrl=` followed by the site URL. Before, that URL was the "dms" test's own temp directory. Now it is the shared one. The assertions on that post check only the path prefix, `AgentName=Yard+Filter+1.0.0` and `dmsBundleRepository=DMS%2Fbundles`, so none of them depends on which directory it is.

Cleanup goes in `stopServer`, after `server.stop()` and `dms.stop(0)`. By then nothing can still read the site while the files disappear. I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`, so the jar and `site.xml` go before `features`, and `features` before the root. Each path is then deleted. The stream is closed in a try-with-resources block because `Files.walk` holds directory handles open. `Files.walk` throws `IOException`, so `stopServer` gets `throws Exception`, like `startServer`. JUnit accepts that on an `@AfterClass` method.

One edge case matters here. If `startServer` fails before `updateSite` is assigned, `stopServer` must not walk a null path, so the deletion is guarded by a null check. The existing `server.stop()` and `dms.stop(0)` lines keep their order and their comment, since stopping the server before the listener is still the point of that comment.

I call `writeUpdateSite()` after the server has started and `base` is set. That keeps the existing comments of the startup sequence, which explain each override in turn, reading straight through. It also keeps the site fixture clearly apart from the premises settings the server is started with. The server does not need the directory until a test registers it.

The class header comment says that the server, the listener and the queue live for the whole class, so each test uses its own agent and site names. With the change, the update-site directory also lives for the whole class, and the reason the names must differ now includes that every site shares the one URL. I extend that sentence so it stays true. The helper's javadoc, "Makes an update site (site.xml, a feature archive) through the update sites page", would become false. I rewrite it to say that the helper registers the class's update site under a new name. The file-writing comments move with the code into `writeUpdateSite`, and the one about the site listing two features is kept as is.

New imports are needed for `Path`, `Comparator` and `Stream`. I add them in the file's alphabetical order among the existing `java.nio.file` and `java.util` imports. `Files` is already imported and is reused as it is.

Concretely, a class run that calls `site("local", …)` and then `site("dms", …)` now creates one temp directory, one `features` folder, one deflated `filter_1.0.0.jar` and one `site.xml` at class start, where it used to create two of each. It also leaves none of them behind after the class finishes, where it used to leave two directories. Each `site` call is reduced to the create post, the listing query and the id match. The feature list, the license JSON, the agent status and the forwarded load post are asserted exactly as before.

@@ -4,8 +4,9 @@
  * servlet over HTTP. Each wizard step is a form post whose action value chooses the next page,
  * sent with the session cookie from a login. The tests check the page headings, then query the
  * servlet's XML and JSON replies without a cookie. The listener puts each request it gets into a
- * shared queue that the update-site test reads. The server, listener and queue live for the whole
- * class, so each test uses its own agent and site names.
+ * shared queue that the update-site test reads. The server, listener, queue and the one update-site
+ * directory live for the whole class, so each test uses its own agent and site names, and every
+ * site a test registers points at that same directory.
  */
 package com.ibm.rfid.action.admin;
 
@@ -21,12 +22,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +68,12 @@
 	 * body.
 	 */
 	private static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+
+	/**
+	 * The update site (site.xml and one feature archive), written once for the class and removed
+	 * after the server stops; each test registers it under its own site name.
+	 */
+	private static File updateSite;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -104,14 +114,24 @@
 		overrides.setProperty("derby.database", "memory:dcagentwizard");
 		server = WsServer.start(new File(WsServer.DEFAULT_SETTINGS), overrides);
 		base = "http://localhost:" + server.getHttpPort() + "/console";
+		// The site's files are the same for every test, so they are written once here instead of
+		// on every registration.
+		updateSite = writeUpdateSite();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		// Stops the server before the listener, so the server's shutdown is not left posting to a
 		// closed port.
 		server.stop();
 		dms.stop(0);
+		// Removes the shared update site once nothing can read it any more; the reverse order
+		// deletes the files before the directories that hold them.
+		if (updateSite != null) {
+			try (Stream<Path> walk = Files.walk(updateSite.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 	}
 
 	/** Sends the request (a form post when form is not null) and returns the status, page and cookie. */
@@ -163,8 +183,11 @@
 				http("/BundleMgrServlet?action=BundleRegActionAgentInfo&agentName=Dock+Filter", null, null)[1]);
 	}
 
-	/** Makes an update site (site.xml, a feature archive) through the update sites page; returns its id. */
-	private static String site(String name, String cookie) throws Exception {
+	/**
+	 * Writes the class's update site (site.xml, a feature archive) into a new temp directory, which
+	 * is read through its file: URI; returns the directory.
+	 */
+	private static File writeUpdateSite() throws Exception {
 		// The temp directory becomes the update site and is read through its file: URI.
 		File site = Files.createTempDirectory("updatesite").toFile();
 		new File(site, "features").mkdir();
@@ -178,8 +201,14 @@
 		// feature without its archive is reported.
 		Files.write(new File(site, "site.xml").toPath(), ("<site><feature url=\"features/filter_1.0.0.jar\" id=\"com.example.filter\" version=\"1.0.0\"/>"
 				+ "<feature url=\"features/gone_2.0.jar\" id=\"com.example.gone\" version=\"2.0\"/></site>").getBytes(StandardCharsets.UTF_8));
-		// Creates the site through the console form, with the directory's file: URI as its URL.
-		http("/admin/updateSite.do", "action=UpdateSiteActionCreate&updateSiteName=" + name + "&updateSiteUrl=" + site.toURI(), cookie);
+		return site;
+	}
+
+	/** Registers the class's update site under a new name through the update sites page; returns its id. */
+	private static String site(String name, String cookie) throws Exception {
+		// Creates the site through the console form, with the shared directory's file: URI as its
+		// URL, so only the name differs between the sites of the tests.
+		http("/admin/updateSite.do", "action=UpdateSiteActionCreate&updateSiteName=" + name + "&updateSiteUrl=" + updateSite.toURI(), cookie);
 		String sites = http("/BundleMgrServlet?action=US_FindAllSites", null, null)[1];
 		// The name is put into the pattern unescaped, so site names passed here must hold no regex
 		// metacharacters.
